Each test in the Native tests checks one call, made once, and only the good outcome. Nothing checks what a second call does or what must not happen. Nobody checks that a second vibration uses its own time, that the review dialog shows its title, closes after an answer and opens nothing when cancelled, or that sharing starts exactly one chooser. Nobody checks that scripts arrive in order, or that only one alarm is pending and nothing is posted before it fires. The locale test also leaves its default changed. Cover these cases, so that regressions in repeated or unexpected use show up.

Today the tests each start a host with GameHost.start, make one call into Native and read one positive result from a Robolectric shadow. That proves the calls work once. It says little about the second call, or about side effects that should not happen. For a class the game drives all the time, that is a real gap. The game vibrates repeatedly, evaluates many scripts, and schedules notifications again and again.

Start with vibration. vibrateVibratesForTheGivenTime calls Native.vibrate(200) and checks that the shadow reports 200 ms. If Native ever added durations together or ignored a call while already vibrating, that test would not notice. A companion test calls vibrate(200) and then vibrate(50) and expects the vibrator shadow to report 50. The existing test already relies on the duration passing through unchanged, so I only pin that the latest call is the one that counts. Under the present lines nothing exercises the second call. Under the new test the two calls must leave getMilliseconds at 50, not 200 or 250.

Next, the review dialog. The loop presses No and then Yes and checks the message "Do you like it?", but the title argument "Review" is passed and never checked. Inside the loop I assert the title through the dialog shadow, converting the CharSequence with toString so the comparison with a String is exact. After the click and the main looper idle, I also assert that the dialog is no longer showing, because either answer should close it. The loop keeps its null check after No and still reads the store intent after Yes, so nothing in the existing flow becomes weaker.

The dialog can also be left a third way: cancelling, which stands for the back key or a touch outside. Nothing covers that today. A new test opens the review, cancels the dialog, idles the main looper, and asserts that the dialog is closed and that no activity was started. I first assert that the dialog is showing, so the later check cannot pass by accident. If Native ever wired the store intent to a cancel or dismiss listener, the user would land in the store without agreeing. This test catches that.

For sharing, the shared helper chosen pulls the chooser with getNextStartedActivity, checks ACTION_CHOOSER, the title and the wrapped ACTION_SEND intent. Its comment already notes that getNextStartedActivity removes what it returns. So one more call at the end of the helper, asserted to be null, shows that the chooser was the only activity started. Because both share tests go through chosen, both gain the check. A duplicate start, such as the send intent going out both bare and inside a chooser, would fail there.

shareMessageOffersTheText checks the type text/plain and the text extra. I also assert that the send intent carries no EXTRA_STREAM. A plain message should not inherit the attachment path that shareImage uses. If the two code paths ever share a builder, a stray stream extra could make receiving apps treat the message as a file share. shareImageOffersTheImageAndText stays as it is and still checks the stream and the text.

The locale test calls Locale.setDefault(Locale.JAPAN) and never puts the old default back. The default locale is process-wide, so it can leak into whatever runs next in the same JVM. I rewrite the test to save Locale.getDefault first and restore it in a finally block. Within the try I keep the original assertion that JAPAN gives "ja_JP". I then add two cases. Switching to Locale.US must give "en_US", which shows the value is probably read on each call and not cached at first use. Locale.JAPANESE, which has no country, must give "ja" with no trailing underscore, since that is what Locale.toString produces for a language-only locale. Under the present lines "ja_JP" is the only one of these values checked. Under the new lines "ja_JP", "en_US" and "ja" are all pinned.

For scripts, evalJavascriptReachesTheGame sends one script and compares GameHost.scriptsReachingGame with a single-element list. The game relies on pause and resume notices arriving in order. A new test evaluates "window.onPaused()" and then "window.onResumed()" and expects exactly those two, in that order. A queue that reordered or deduplicated scripts would fail. Like the existing test, it runs after initialize alone. It assumes, probably correctly, that each GameHost.start gives a fresh record of scripts, as the existing test's exact single-element comparison already implies.

The notification test is the richest and has two holes. First, its comment says the second request replaces the 30 s one, but the only proof is that the next scheduled alarm is the 60 s one. Two pending alarms, one at 30 s and one at 60 s, would make getNextScheduledAlarm return the 30 s one. That would fail today, but Native could just as well end up with a stale alarm behind a fresh one. I assert that exactly one alarm is scheduled. I do this before calling getNextScheduledAlarm, because that call probably takes the alarm off the shadow's list, and counting afterwards would be unreliable.

Second, the test only looks at the notification manager after the alarm fires. If Native posted the notification immediately and also scheduled the alarm, the final count of one would still pass. So I fetch the NotificationManager before firing, assert that nothing has been posted yet, and reuse the same manager after send and idle for the existing checks. Those checks stay as they are: one notification, title "Stamina", text "Full again", icon star_on. For the present flow, the list is empty before send and holds one entry after it.

There is also no test for a single request on its own. Every assertion about timing today is about the replacement case with 60 s. A new test requests 30 s with "Stamina" and "Half", and checks that exactly one alarm is pending with RTC_WAKEUP. It checks that the trigger lies within the same 5_000 ms margin of now plus 30_000 ms. After firing, exactly one notification must be posted, carrying that title and text. That separates "the delay is honoured" from "the latest request wins", so a regression in one does not hide behind the other.

I consider folding these cases into the existing tests instead of adding new ones, for example pressing Cancel inside the review loop or adding the 30 s case before the 60 s one. That would tangle the flows. The review loop depends on getNextStartedActivity being read after Yes, and the notification test's whole point is the replacement. Separate tests keep each failure message pointing at one behaviour. Where a check strengthens an existing flow without changing it, such as the title, isShowing after a click, the alarm count and the empty list before firing, I put it inline.

The only new import is assertFalse, for the isShowing checks. Everything else uses calls the file already makes: shadowOf on the activity, alarm manager, notification manager, dialog and vibrator, ShadowAlarmManager's scheduled alarms, Locale, and List.of. No existing assertion is removed or loosened. The helper comment in chosen stays true, and the notification test's comments about replacement and margins still describe what it does.

@@ -7,6 +7,7 @@
 package jp.torverix.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void vibrateAgainUsesTheLatestTime() {
+        Activity activity = GameHost.start();
+
+        Native.vibrate(200);
+        Native.vibrate(50);
+
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A second call is not added to the first; the shadow holds the duration of the last one.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void reviewNoOpensNothingAndYesOpensTheStorePage() {
         Activity activity = GameHost.start();
 
@@ -74,9 +88,12 @@
             // Each pass opens a new dialog, and getLatestAlertDialog picks that one.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Do you like it?", shadowOf(dialog).getMessage());
+            assertEquals("Review", shadowOf(dialog).getTitle().toString());
             dialog.getButton(button).performClick();
             // Lets any work the click posted to the main thread run before checking.
             shadowOf(Looper.getMainLooper()).idle();
+            // Either answer closes the dialog.
+            assertFalse(dialog.isShowing());
             if (button == AlertDialog.BUTTON_NEGATIVE) {
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
@@ -86,6 +103,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the prefix is fixed; what follows the # is not checked.
         assertTrue(intent.getDataString().startsWith("market://details?id=jp.torverix.framework#"));
+    }
+
+    @Test
+    public void reviewCancelledWithoutAnAnswerOpensNothing() {
+        Activity activity = GameHost.start();
+
+        Native.goReview("Review", "Do you like it?");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the back key or a touch outside the dialog: neither answer is given.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +143,8 @@
         Intent share = chosen(activity, "Share");
         assertEquals("text/plain", share.getType());
         assertEquals("My score", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A plain message carries no attachment.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private static Intent chosen(Activity activity, String subject) {
@@ -121,15 +155,30 @@
         assertEquals(subject, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return share;
     }
 
     @Test
     public void systemLanguageIsTheDefaultLocale() {
-        Locale.setDefault(Locale.JAPAN);
-
-        // Locale.toString joins language and country with an underscore.
-        assertEquals("ja_JP", Native.getSystemLanguage());
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.JAPAN);
+            // Locale.toString joins language and country with an underscore.
+            assertEquals("ja_JP", Native.getSystemLanguage());
+
+            // The value is read on each call, so a later change of locale shows at once.
+            Locale.setDefault(Locale.US);
+            assertEquals("en_US", Native.getSystemLanguage());
+
+            // A locale with no country gives the language alone, with no trailing underscore.
+            Locale.setDefault(Locale.JAPANESE);
+            assertEquals("ja", Native.getSystemLanguage());
+        } finally {
+            // The default is process-wide, so it is put back for the tests that follow.
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -140,6 +189,17 @@
         Native.evalJavascript("window.onPaused()");
 
         assertEquals(List.of("window.onPaused()"), GameHost.scriptsReachingGame());
+    }
+
+    @Test
+    public void evalJavascriptKeepsTheOrderOfScripts() throws Exception {
+        GameHost.start();
+
+        Native.evalJavascript("window.onPaused()");
+        Native.evalJavascript("window.onResumed()");
+
+        // Each script reaches the game once, in the order it was evaluated.
+        assertEquals(List.of("window.onPaused()", "window.onResumed()"), GameHost.scriptsReachingGame());
     }
 
     @Test
@@ -154,17 +214,22 @@
         Native.requestNotification(60, "Stamina", "Full again");
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // Only one alarm is pending; the 30 s one is gone, not left behind the 60 s one.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // 60 s is 60_000 ms past now, and the alarm must land within 5_000 ms of that.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60_000) < 5_000);
 
+        // Nothing is posted while the alarm is only scheduled.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
         // Fires the alarm's PendingIntent; idling delivers the broadcast to
         // NotificationBroadcastReceiver.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         // One notification, with the later content, shows the earlier request left no trace.
         assertEquals(1, posted.size());
@@ -173,4 +238,28 @@
         // star_on is the icon GameHost.start passed to initialize.
         assertEquals(android.R.drawable.star_on, posted.get(0).getSmallIcon().getResId());
     }
+
+    @Test
+    public void singleNotificationFiresAfterItsOwnDelay() throws Exception {
+        Activity activity = GameHost.start();
+
+        long now = System.currentTimeMillis();
+        Native.requestNotification(30, "Stamina", "Half");
+
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // 30 s is 30_000 ms past now, within the same 5_000 ms margin.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 30_000) < 5_000);
+
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Stamina", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
